The idiom detail screen assumes that every idiom has exactly four characters and four pinyin syllables separated by single spaces. A shorter idiom or pinyin crashes it, and a stray space puts syllables under the wrong characters. It also crashes when opened without an idiom.

Shorter idioms should open normally, with unused character cells hidden but their space kept, and missing syllables left blank. Extra spaces in the pinyin, or around the name, should not affect what is shown. Without an idiom the screen should simply close. Longer idioms may still show only their first four characters and syllables.

The screen fills its four character cells by reading its.name[0] to its.name[3], and its four pinyin labels by reading entries 0 to 3 of its.pinyin.split(" "). Nothing checks that those positions exist. Four characters is the usual shape of an idiom, but three-character ones are ordinary too, so a short name is legitimate data and not only corrupt data.

Take the name "莫须有" with the pinyin "mò xū yǒu". Today the first three cells are assigned, then its.name[3] throws StringIndexOutOfBoundsException and the screen goes down. Even if the name got through, pinyin[3] on a three-element list would throw as well. With the new lines the cells get 莫, 须 and 有, the fourth cell becomes invisible, the first three labels get their syllables and pinyin4 gets an empty string.

The second problem is quieter. For "一心一意" with the pinyin "yī  xīn yí yì", where two spaces follow the first syllable, split(" ") returns five entries: "yī", "", "xīn", "yí" and "yì". Nothing throws, but pinyin2 is blank, pinyin3 shows "xīn", pinyin4 shows "yí", and "yì" is lost. Filtering out blank entries before assigning gives the four syllables in the right labels. A leading space in the pinyin causes the same shift and is cured by the same filter. A leading space in the name would likewise occupy the first cell, so I trim the name before taking characters from it.

The third case is the extra that carries the idiom. It is cast with a plain "as ColumnIdiomItem", so a missing extra, or one of another type, throws during the cast. A safe cast alone is not enough, because initView would then run with nothing to show and probably leave an empty screen. I therefore check item just before the initView call, and finish and return when it is null. Both ColumIdiomListActivity and EverydayIdiomPoemView start this activity through an Intent. I still have to check that each always attaches an idiom, but a launch that does so takes the same path as before.

For an unused cell, putting an empty string in charText would stop the crash, but the background image is loaded into charBackground separately, so an empty decorated box would remain. Hence both views of the cell have to be hidden together. I choose INVISIBLE over GONE because it keeps the space of the cell, so the remaining characters should not move relative to the pinyin labels. With GONE the result would depend on the layout's constraints, which I would have to check first. The image loading itself can stay as it is, since loading into an invisible view does no harm.

The decision for each cell is the same four times over, so I put it into a small private function, showChar, which takes the background, the text view and a nullable Char. It sets the visibility of both views from whether the character is there, and sets the text to the character or to an empty string. Typing the background as View is enough, because the function only touches its visibility. This needs imports for View and TextView, and nothing from a library the file does not use yet.

I considered rejecting any item whose name or pinyin is not four long, by closing the screen as in the missing-item case. That would be shorter, but it would hide the explanation, source and usage of a perfectly good idiom. Those texts do not depend on the number of characters, so the screen is still useful. For the same reason, a name and a pinyin of different lengths are handled independently: each shows what it has.

Names longer than four characters keep showing their first four, and extra syllables are ignored, as now. Showing more would take more cells in the layout, which is a separate design question. The lookup with getOrNull also counts UTF-16 units exactly as the index operator does, so nothing changes for rare characters that need two units.

A test should pin down a normal four-character idiom with all cells visible and filled, and the three-character example with the fourth cell invisible and pinyin4 empty. It should also cover the double-space pinyin landing in the right labels, and a name with a leading space starting with its first real character. An empty name is worth a case too: all four cells are invisible and the explanation is still set. Finally, launching without an idiom should leave the activity finishing and throw nothing.

@@ -1,4 +1,7 @@
 package com.torrerix.education.activity
+
+import android.view.View
+import android.widget.TextView
 
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -24,10 +27,16 @@
 
     override fun onViewInflate() {
         imageUrl = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-        item = intent.getSerializableExtra(StringDecoder.decode("")) as ColumnIdiomItem
+        item = intent.getSerializableExtra(StringDecoder.decode("")) as? ColumnIdiomItem
         source = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
         titleText = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         subtitle = intent.getStringExtra(StringDecoder.decode("")) ?: ""
+
+        // 没有成语数据时无内容可展示，直接关闭界面
+        if (item == null) {
+            finish()
+            return
+        }
 
         initView()
     }
@@ -59,16 +68,19 @@
                 .load(StringDecoder.decode(""))
                 .into(getBinding().fourthChar.charBackground)
 
-            getBinding().firstChar.charText.text = its.name[0].toString()
-            getBinding().secondChar.charText.text = its.name[1].toString()
-            getBinding().thirdChar.charText.text = its.name[2].toString()
-            getBinding().fourthChar.charText.text = its.name[3].toString()
+            // 成语不一定是四个字，不足四字时隐藏多余的格子
+            val name = its.name.trim()
+            showChar(getBinding().firstChar.charBackground, getBinding().firstChar.charText, name.getOrNull(0))
+            showChar(getBinding().secondChar.charBackground, getBinding().secondChar.charText, name.getOrNull(1))
+            showChar(getBinding().thirdChar.charBackground, getBinding().thirdChar.charText, name.getOrNull(2))
+            showChar(getBinding().fourthChar.charBackground, getBinding().fourthChar.charText, name.getOrNull(3))
 
-            val pinyin = its.pinyin.split(" ")
-            getBinding().pinyin1.text = pinyin[0]
-            getBinding().pinyin2.text = pinyin[1]
-            getBinding().pinyin3.text = pinyin[2]
-            getBinding().pinyin4.text = pinyin[3]
+            // 多余的空格会产生空白项，过滤掉以免拼音与汉字错位
+            val pinyin = its.pinyin.split(" ").filter { it.isNotBlank() }
+            getBinding().pinyin1.text = pinyin.getOrNull(0) ?: ""
+            getBinding().pinyin2.text = pinyin.getOrNull(1) ?: ""
+            getBinding().pinyin3.text = pinyin.getOrNull(2) ?: ""
+            getBinding().pinyin4.text = pinyin.getOrNull(3) ?: ""
 
             getBinding().explanation.text = its.explanation
             getBinding().from.text = its.from
@@ -79,4 +91,14 @@
             getBinding().riddle.text = its.riddle
         }
     }
+
+    /**
+     * 显示单个汉字格，没有对应汉字时隐藏该格但保留位置
+     */
+    private fun showChar(background: View, charView: TextView, char: Char?) {
+        val visibility = if (char == null) View.INVISIBLE else View.VISIBLE
+        background.visibility = visibility
+        charView.visibility = visibility
+        charView.text = char?.toString() ?: ""
+    }
 }
